When the feature resources or the gift count choices fail to load, callers get the default values at once, even if the failure was only a momentary drop. The bag and gift tag loads do retry, but their retries are used up across subscriptions, so subscribing again to the same stream may get none.

Please give the feature and count loads one quick retry after an early failure before they return their defaults, accepting a slightly later default. Every subscription to any of the four loads should start fresh. The bag and tag loads should keep three retries, two seconds apart.

The file treats its four loads in two different ways. The bag and tag loads go through RetryFunction, which waits 2 seconds and resubscribes for up to three errors. getFeatureResources and loadGiftSelectList have no retry, because onErrorReturnItem sits directly behind the response parsing. The first error of any kind therefore ends those two loads with a default value.

That default hides the failure. The subscriber receives an ordinary item and cannot tell an empty FeatureBean from a server answer, so it has no reason to ask again. A connection that drops for a moment therefore costs the real feature resources or the server's count choices, while the bag load would recover from the same drop.

The second problem is in RetryFunction itself. retryCount is a field of the instance, and nothing resets it. Each loadBagList or loadGiftTags call builds one instance, so the count belongs to the returned Observable and not to a subscription. RxJava 2 calls the retryWhen handler once for every subscription, but apply only reads and increments the shared field.

Take a bag stream that is subscribed twice while every request fails. Under the present lines, the first subscription waits after errors one, two and three, and error four goes downstream with retryCount at 4. In the second subscription, the very first error raises retryCount to 5, the check against 3 fails, and the error goes downstream with no retry at all. With the new lines, the second subscription again gets three waits of 2 seconds, and its fourth error is the one that goes downstream.

The cure is to create the counting state inside apply. I put it in a small private class, RetryBudget, which holds the number of retries used and the time at which the subscription started. RetryFunction then keeps only immutable settings, so one instance can serve several subscriptions, even concurrent ones, without one of them using up another's retries.

For the feature and count requests I could simply add RetryFunction with its present behaviour. I decide against that because three waits of 2 seconds would hold the default back for at least 6 seconds when the server is unreachable. The bag and tag loads have no default to offer, so a long wait is reasonable for them. These two requests have a usable answer ready, so they get one retry after 500 milliseconds.

The number of retries alone is not enough of a limit. If the first request fails only after a long timeout, a second attempt could double a wait that is already too long. I therefore add a window of 3000 milliseconds, measured from the subscription. A failure at 200 milliseconds is retried, and so is one at exactly 3000, because the check only refuses when the elapsed time is greater than the window. A failure at 8000 milliseconds goes straight to the default, as it does now.

The window decides whether a retry may start, but it does not cut a running retry short. If the first attempt fails early and the second one hangs, the default waits for that second failure. A timeout operator around the whole chain would bound this, but it would also abandon slow requests that succeed today. I prefer to keep those successes and accept the later default.

For the count choices, suppose that the first request fails at 200 milliseconds and the next one would succeed. The present lines emit the local choices immediately: seven entries, with the giftNumber 1 entry replaced by "其他数量". The new lines wait 500 milliseconds, send the request again and emit the server list, with its last entry replaced in the same way. If the second request fails too, the subscriber gets the same seven local choices as today, only later.

The order of the operators matters here. retryWhen has to come before the fallback, because an error that has already become an item can no longer trigger a retry. addOtherCountOption stays behind the fallback, so it runs once on whichever list is finally emitted, and a failed attempt never reaches it.

The fallback list also needs attention if every subscription is to start fresh. onErrorReturnItem receives giftSelectList.toMutableList() when the stream is built, so two failing subscriptions to one stream get the same mutable list. The second run of addOtherCountOption then changes a list that the first subscriber may still hold. Using onErrorReturn with a lambda makes a copy for each failing subscription. I do the same for FeatureBean, so that no default object is shared there either.

RetryFunction is public, so I keep its name and the constructor without arguments. All of its new parameters have defaults, and for such a primary constructor Kotlin also generates a parameterless one on the JVM, so Java code can still create it. The default window is Long.MAX_VALUE, which in practice never closes, so the bag and tag loads keep three retries with 2 seconds between them. The signatures of the two loads do not change either. GiftPresenter still gets its Observable of FeatureBean from getFeatureResources, and GiftModelTest can still call blockingFirst on the count choices, although an early failure there now takes at least half a second longer.

For the clock I read Schedulers.computation().now instead of the system time. Observable.timer uses the computation scheduler by default, so a test that replaces that scheduler controls both the waits and the window. The value is normally wall-clock time, so a clock that is set back can keep the window open for longer. The limit on the number of retries still holds in that case, so the worst result is the one retry that an early failure would get anyway. After the wait, the resubscription starts on the computation scheduler, as it already does for the bag and tag loads. The request layer probably moves the work to its own threads, and that should be checked for these two requests.

Tests should pin down the behaviour for each subscription first. A source that always fails, behind one RetryFunction and subscribed twice, should be tried four times in each subscription. With a test scheduler, a function with one retry, a delay of 500 and a window of 3000 should resubscribe after an error at 3000 milliseconds and pass on an error at 3001. For the count choices, the existing expectation about the local entries should still hold after two failures, and two failing subscriptions to one stream should receive distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift-panel data as RxJava streams and reshapes it before callers see it. The bag list is
  * patched and split into two tabs, gift tags may lose some gifts and are never empty, and the
- * count choices always end with a "其他数量" entry. The bag and tag loads retry through RetryFunction,
- * while the feature and count requests turn errors into default values. Version lookups and image
+ * count choices always end with a "其他数量" entry. All four loads retry through RetryFunction. The
+ * bag and tag loads pass the last error on, while the feature and count requests retry only once,
+ * after an early failure, and then turn the error into default values. Version lookups and image
  * URLs are handed to GiftVersionModel.
  */
 package com.galnotec.live.gift2.model
@@ -24,10 +25,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
 object GiftModel : UrlDomainConstants() {
+
+    // The bag and tag loads have no default to show, so they keep trying for longer.
+    private const val LOAD_RETRIES = 3
+    private const val LOAD_RETRY_DELAY_MS = 2000L
+
+    // The feature and count requests have a default, and it is held back while they retry. So they
+    // get one short retry, and only if the first failure comes within the window.
+    private const val BRIEF_RETRIES = 1
+    private const val BRIEF_RETRY_DELAY_MS = 500L
+    private const val BRIEF_RETRY_WINDOW_MS = 3000L
 
     /**
      * fillUserNumber runs in doOnNext before the map, so the grouped tabs already carry the
@@ -104,13 +116,15 @@
     }
 
     /**
-     * Errors become an empty FeatureBean, so subscribers get one item instead of an error.
+     * An early failure gets one more try. An error that is not retried becomes an empty
+     * FeatureBean, so subscribers get one item instead of an error.
      */
     fun getFeatureResources(): Observable<FeatureBean> {
         return XOk.get(UrlDomainConstants.getApi("fee/gift/v2/tag/resources"))
             .addXiu(XiuMap.login())
             .asResponse(FeatureBean::class.java)
-            .onErrorReturnItem(FeatureBean())
+            .retryWhen(briefRetry())
+            .onErrorReturn { FeatureBean() }
     }
 
     /**
@@ -132,15 +146,17 @@
     }
 
     /**
-     * On failure a fresh copy of giftSelectList is emitted. addOtherCountOption runs after that
-     * fallback, so both the server list and the local list lose their last entry and get "其他数量"
-     * appended. The seven local entries stay seven, with the giftNumber 1 entry replaced.
+     * An early failure gets one more try. If no list arrives, a copy of giftSelectList made for
+     * that subscription is emitted. addOtherCountOption runs after that fallback, so both the
+     * server list and the local list lose their last entry and get "其他数量" appended. The seven
+     * local entries stay seven, with the giftNumber 1 entry replaced.
      */
     fun loadGiftSelectList(): Observable<MutableList<GiftSelectBean>> {
         return XOk
             .get(UrlStaticResourceConstants.giftNumsUrl)
             .asResponseList(GiftSelectBean::class.java)
-            .onErrorReturnItem(giftSelectList.toMutableList())
+            .retryWhen(briefRetry())
+            .onErrorReturn { giftSelectList.toMutableList() }
             .doOnNext(::addOtherCountOption)
     }
 
@@ -182,17 +198,57 @@
     )
 
     /**
-     * The counter lives in the instance and is never reset. Errors one to three each wait 2
-     * seconds and then resubscribe, and the fourth error goes downstream. Each loadBagList or
-     * loadGiftTags call builds its own instance.
-     */
-    class RetryFunction : Function<Observable<Throwable>, ObservableSource<*>> {
-        private var retryCount = 0
+     * For the requests that fall back to a default value when they fail.
+     */
+    private fun briefRetry() = RetryFunction(
+        maxRetries = BRIEF_RETRIES,
+        delayMillis = BRIEF_RETRY_DELAY_MS,
+        windowMillis = BRIEF_RETRY_WINDOW_MS,
+    )
+
+    /**
+     * The retries of a single subscription. The window starts when the budget is created, and it
+     * only decides whether a retry may start. A retry that is already running is not cut short.
+     */
+    private class RetryBudget(
+        private val maxRetries: Int,
+        private val windowMillis: Long,
+    ) {
+        private val startMillis = nowMillis()
+        private var usedRetries = 0
+
+        /**
+         * Returns false, and uses nothing, once the retries are spent or the window has passed.
+         */
+        fun tryTake(): Boolean {
+            if (usedRetries >= maxRetries) return false
+            if (nowMillis() - startMillis > windowMillis) return false
+            usedRetries++
+            return true
+        }
+
+        // the same scheduler that Observable.timer waits on
+        private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * retryWhen calls apply once per subscription, and each call opens its own RetryBudget. So
+     * subscribing again to the same stream starts with all retries available. An error within the
+     * budget waits delayMillis and then resubscribes, and any other error goes downstream. With
+     * the default arguments, errors one to three each wait 2 seconds and the fourth goes
+     * downstream.
+     */
+    class RetryFunction(
+        private val maxRetries: Int = LOAD_RETRIES,
+        private val delayMillis: Long = LOAD_RETRY_DELAY_MS,
+        private val windowMillis: Long = Long.MAX_VALUE,
+    ) : Function<Observable<Throwable>, ObservableSource<*>> {
 
         override fun apply(observable: Observable<Throwable>): ObservableSource<*> {
+            val budget = RetryBudget(maxRetries, windowMillis)
             return observable.flatMap() {
-                if (++retryCount <= 3) {
-                    Observable.timer(2, TimeUnit.SECONDS)
+                if (budget.tryTake()) {
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 } else Observable.error(it)
             }
         }
